When a user starts a new ringtone search while an earlier request is still running, the late answer is treated as current. Old matches can show up under the new keywords, and a page of the new results can be skipped. Once a search has been refreshed, answers from before it should no longer affect the results or paging. A next-page load overtaken this way should finish like a failed one.

Each call to getList launches its own coroutine, and nothing ties the answer to the search that asked for it. refresh sets page back to 1 and itemCount back to 1, but a request that is already waiting in searchRingsByKeyword carries on. When it returns, its result is handled as if it belonged to the current search: it goes to refreshList or loadMoreList depending on the page argument, and a success advances the shared page field, which by then belongs to the new search.

Take a refresh for "rain" that is still waiting when setKeywords("piano") and a second refresh run. Both requests ask for page 1. If both succeed, the field moves from 1 to 3, so the next loadNextPage asks for page 3 and page 2 of the piano matches is never requested. If the rain answer arrives last, refreshList ends up holding rain matches. With the new lines, the rain request remembers round 1 while searchRound is 2, so it returns before touching anything. The piano answer alone moves the field to 2 and fills refreshList, whichever order the two come back in.

I use a counter that refresh raises and getList copies before launching. Cancelling the earlier job is the obvious alternative, but the repository probably turns exceptions into an error result, and a cancelled call could then still reach the failure handling. Comparing keywords would not be enough either: refreshing twice with the same keywords has the same double advance of page. The check sits right after the repository call and before result.success, so one test covers both the success and the failure outcome, and itemCount stays clean for the new search as well.

Dropping an overtaken answer silently is right for page 1, because the refresh that overtook it makes its own first-page request and reports through refreshList or refreshEnd. It is not right for a later page: whoever started that load may still be showing a loading state that only loadMoreList or loadMoreEnd clears. So an overtaken load for page 2, say, sets loadMoreEnd to true, the same signal a failed load gives. SearchRingFragment probably treats that flag as the end of a single attempt and not as the end of all results; that still has to be checked there. The comment on the end flags says they are set only on failure, so it has to change too.

Two next-page loads overlapping within one search are a separate matter, and I leave them as they are. Tests should hold back a first answer, call refresh with other keywords, and release the answers in both orders, expecting only the new matches in refreshList and page 2 as the next request. A further case should overtake a page 2 load and expect nothing in loadMoreList and true in loadMoreEnd. An old refresh that fails late should leave refreshEnd alone.

@@ -4,7 +4,8 @@
  * placeholders between them. It then posts the list to refreshList when the requested page is 1
  * and to loadMoreList otherwise. setKeywords must run before refresh or loadNextPage, because the
  * query reads the keywords when the coroutine starts. The page field and itemCount carry over
- * between calls, so ad spacing continues from page to page until refresh resets both.
+ * between calls, so ad spacing continues from page to page until refresh resets both. An answer
+ * to a request made before the latest refresh is dropped and reaches neither list.
  */
 package com.evnelia.dudu.ui.search.viewmodel
 
@@ -25,12 +26,15 @@
     val refreshList = MutableLiveData<List<MultiItemBean>>()
     val loadMoreList = MutableLiveData<List<MultiItemBean>>()
     /**
-     * These end flags are set to true only on the failure or error path; a successful load leaves
-     * them untouched.
+     * These end flags are set to true on the failure or error path; a successful load that is
+     * still current leaves them untouched. loadMoreEnd is also set when a next-page load is
+     * overtaken by a refresh, whatever its outcome, so that the load does not stay open.
      */
     val refreshEnd = MutableLiveData<Boolean>()
     val loadMoreEnd = MutableLiveData<Boolean>()
 
+    // 搜索轮次，每次refresh加一，用于识别过期的请求结果
+    private var searchRound = 0
     private var page = 1
     private var keywords: String = ""
 
@@ -53,14 +57,27 @@
      * The page argument, not the field, decides whether the result goes to refreshList or
      * loadMoreList. The field advances only after a successful response, so after a failed load
      * the next loadNextPage asks for the same page again.
+     *
+     * If refresh runs while the request is under way, the result is ignored: it changes neither
+     * the lists nor the paging state of the newer search.
      */
     fun getList(page: Int) {
+        val round = searchRound
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["keywords"] = keywords
             params["page"] = page
             params["pageSize"] = 20
             val result = repository.searchRingsByKeyword(params)
+
+            // 请求期间已重新搜索，丢弃过期结果
+            if (round != searchRound) {
+                // 第一页由新的refresh负责通知，加载更多需要在这里结束
+                if (page != 1) {
+                    loadMoreEnd.value = true
+                }
+                return@launch
+            }
 
             result.success { ringData ->
                 val list = mutableListOf<MultiItemBean>()
@@ -120,6 +137,8 @@
     }
 
     fun refresh() {
+        // 开始新一轮搜索，之前未完成的请求全部过期
+        searchRound++
         page = 1
         // 重置itemCount
         itemCount = 1
